When the server answers a password change with a status the screen does not know, the loading dialog closes and nothing else happens. The user cannot tell whether the password was changed. Any such status should end in the same kind of failure alert a rejected change gets today, with the general failure text, and the screen should stay open.

The forced logout for an expired token and for a locked account is also written out twice, differing only in its message. It should exist once, and statuses already handled must behave as they do now.

The screen closes the loading dialog and then branches on changePwdResult.status. The comment above that branch admits the gap: a status that is not listed leaves the screen open with no message. From the user's side the spinner appears, disappears, and the form is still there. That looks the same whether the server refused the request, failed internally or answered with a code introduced later.

The cause is simply that the when has no else branch. It is used as a statement over a status compared with string constants, so the compiler does not demand one, and a new server code slips through without a warning. Silence is a poor result for a password form in particular, because the user may try the new password elsewhere and be turned away, or submit the form again and again.

The fix is an else branch that tells the user the change did not go through. The screen already has the right wording for that: status 0 falls back to R.string.modify_fail when the error code is anything other than 3. Reusing it means no new string resource and no new translation. The only status that this code treats as success is 1, so calling anything unknown a failure follows the meaning the branches already carry.

I considered letting unknown statuses share the whole status 0 branch, including its look at errorCode. I decide against that, because the branch reads error code 3 as a wrong old password, and I only know that meaning for status 0. Under an unknown status the same number could mean something else, and blaming the old password would then be a confident mistake. The else branch therefore always uses the general text.

Another choice would be to show changePwdResult.errorMsg, as status 8888 does. That field is clearly meant for display with 8888, but nothing here promises that it is filled in, or fit for a user to read, with other codes. An empty alert would be hardly better than none. The fixed text is the safer floor, and a code that deserves its own wording can still get its own branch.

Two branches now need the same alert, so I move the builder chain out of status 0 into a private extension on ChangePwdActivity that takes the message resource. It keeps the title, the single button, the setCancelable(false) call and the null-safe use of context exactly as they are. Copying the chain into the else branch would work too, but it would add a second block of duplicated dialog code to a function that already has one.

That existing duplicate is the logout handling. The 311 and 312 branch clears the KT_Keeper_User preferences and then opens AlertHelper.showConfirmDialog with a LoginRedirectAction, and its own comment says it does the same as 2 and 309 apart from the message. I join the four statuses in one branch and pick the message first with a small inner when, the way status 0 already picks its text. A separate helper function is not needed, since after the merge there is only one place that uses it.

Inside that inner when I name 311 and 312 for R.string.account_lock and let else give R.string.token_invalid. Only 2 and 309 can reach the else, because the outer branch admits just the four codes. The order matters and stays: the stored data is cleared before the dialog appears, so it is gone even if the dialog is never answered, for a locked account as much as for an expired token.

Take a reply with status 500. Under the present lines loadingDialog.dismiss() runs, no branch matches, and the function ends with nothing on screen. Under the new lines it reaches else and the user sees an alert titled with R.string.message and reading R.string.modify_fail, with the R.string.sure button. The form stays open behind it, so another attempt is possible straight away.

Take status 312 as the second example. Today it clears the preferences and shows the confirm dialog with R.string.account_lock. Afterwards it enters the shared branch, the inner when yields R.string.account_lock, and the same wipe and dialog follow. Status 309 yields R.string.token_invalid as before. For status 0 with error code 3 the alert still says R.string.old_pwd_error, only now through the shared function.

Two edge cases deserve a thought. If context is null, the new alert is skipped just as the status 0 alert is, so that situation remains silent; I keep it, since there is nothing to attach a dialog to. A missing status, if the type allows one, would also land in else and count as a failure, which seems right. What still has to be checked is whether ApiMethods.apiCall already shows something of its own when the connection fails, because then the user would probably meet two messages in a row.

The comments must follow the behaviour: the opening description should mention the fallback, and the remark about silent statuses becomes false and has to be reworded. A test should pin down that an unlisted status such as 500 produces exactly one alert with the general failure text, does not finish the screen and leaves the saved preferences alone, and that error code 3 arriving with an unlisted status does not produce the old-password text. It should also run 2, 309, 311 and 312 through the shared branch, checking the message for each and that the preferences are emptied. Statuses 1 and 8888 need only a check that they never reach the fallback.

@@ -3,7 +3,8 @@
  * feedback on the ChangePwdActivity. The request runs on Dispatchers.IO while the loading dialog
  * is up, and the dialog is dismissed before any result is shown. Status 0 shows an alert, 1 shows
  * a toast and finishes, 2, 309, 311 and 312 wipe the saved user preferences and offer a login
- * redirect, and 8888 shows the server's own message.
+ * redirect, and 8888 shows the server's own message. Any other status counts as a failed change
+ * and shows the general failure alert.
  */
 package app.ui.setting
 
@@ -19,6 +20,22 @@
 import app.util.LoginRedirectAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Alert for a password that was not changed. With a null context no alert appears, and since the
+ * dialog is not cancelable it closes only through its button.
+ */
+private fun ChangePwdActivity.showChangeFailedAlert(message : Int) {
+    this.context?.let {
+        AlertDialog.Builder(it)
+                .setTitle(R.string.message)
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, null)
+                .setCancelable(false)
+                .create()
+                .show()
+    }
+}
 
 suspend fun ChangePwdActivity.changePassword(oldPassword : String, newPassword : String) {
     this.loadingDialog.show(R.string.changing)
@@ -44,7 +61,8 @@
         ) }
     }
     this.loadingDialog.dismiss()
-    // Any status not listed below leaves the screen open with no message.
+    // Any status without a branch of its own ends in else, which reports a failed change and
+    // leaves the screen open.
     when (changePwdResult.status) {
         "0" -> {
             // 修改密碼失敗
@@ -52,17 +70,7 @@
                 "3" -> R.string.old_pwd_error
                 else -> R.string.modify_fail
             }
-            // With a null context no alert appears, and since the dialog is not cancelable it
-            // closes only through its button.
-            this.context?.let {
-                AlertDialog.Builder(it)
-                        .setTitle(R.string.message)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.sure, null)
-                        .setCancelable(false)
-                        .create()
-                        .show()
-            }
+            showChangeFailedAlert(message)
         }
         "1" -> {
             // 修改密碼成功
@@ -72,8 +80,13 @@
             // finishes.
             this.finish()
         }
-        "2", "309" -> {
-            // Token 失效
+        "2", "309", "311", "312" -> {
+            // Token 失效或會員功能被鎖
+            // Both cases end the session in the same way; only the message differs.
+            val message: Int = when (changePwdResult.status) {
+                "311", "312" -> R.string.account_lock
+                else -> R.string.token_invalid
+            }
             this.context?.let {
                 // Every entry in KT_Keeper_User is cleared before the dialog appears, so the
                 // stored user data is gone even if the dialog is never answered.
@@ -84,27 +97,7 @@
                 AlertHelper.showConfirmDialog(
                         it,
                         it.getString(R.string.logout),
-                        it.getString(R.string.token_invalid),
-                        false,
-                        "",
-                        LoginRedirectAction(it),
-                        "",
-                        null
-                )
-            }
-        }
-        "311", "312" -> {
-            // 會員功能被鎖
-            this.context?.let {
-                // Same wipe and redirect as for statuses 2 and 309; only the message differs.
-                KTApplication.getInstance().getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE)
-                        .edit()
-                        .clear()
-                        .apply()
-                AlertHelper.showConfirmDialog(
-                        it,
-                        it.getString(R.string.logout),
-                        it.getString(R.string.account_lock),
+                        it.getString(message),
                         false,
                         "",
                         LoginRedirectAction(it),
@@ -117,5 +110,10 @@
             // 顯示伺服器回傳的錯誤訊息
             AlertHelper.showAlert(this.context, changePwdResult.errorMsg)
         }
+        else -> {
+            // 未知的狀態，視為修改密碼失敗
+            // errorCode is not consulted here, as its values are only known for status 0.
+            showChangeFailedAlert(R.string.modify_fail)
+        }
     }
 }
